The yearly tab's month axis shows only the first character of each short month name. In languages that number their months, October, November and December all read "1", just like January. Show the month number there so months can be told apart; lettered names keep one letter.

initAxisXLablesForYearlyTab takes the short month names for the localisation locale, drops the empty ones and adds it[0] for each. That works when a month name is a word. Some locales build the name from a number instead: Japanese short names have the form "1月" to "12月", and Vietnamese ones have the form "thg 1" to "thg 12". The first character then says little or nothing about the month.

With "10月" the present code gives "1", the same as for "1月", so four of the twelve labels are "1". With "thg 10" it gives "t", as it does for every other month. I want those to become "10" in both cases, while "Jan" stays "J". English still repeats letters, such as "J" for January, June and July, but that is the usual narrow form and readers know it, so I leave it alone.

The simplest rule is to look for digits in the name: if there are any, they are the label, otherwise the first letter is. Collecting digits anywhere, not just at the start, is what makes the Vietnamese form work. A list of locales would need upkeep and could miss some. Numbering by position in the list would also work, but it would still need a test for when to use it, and it would replace the digits that the locale itself uses. Char.isDigit accepts non-Latin digits too, so those pass through as they are. The empty-name filter still runs first, so taking the first character remains safe.

The result keeps its type, order and one label per non-empty name. The class is provided as IAnalysisSummaryUseCase, and that signature does not move. The visible difference is that some labels now have two characters; the axis probably has room for them, but that is worth checking on a narrow screen. A test should pin English at "J", "F", "M" and so on, Japanese at "1" to "12", and Vietnamese at the same numbers. The comments that promise a single letter have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares display data for the analysis summary screen. It builds styled line data sets for the
  * chart library and turns ISO-8601 timestamps and marker dates into localized "today", "updated
- * on" or date labels. It also produces single-letter month labels and formats weights in the
+ * on" or date labels. It also produces compact month labels (one letter, or the month number in
+ * locales that number their months) and formats weights in the
  * user's unit system. All date text passes through one private helper that adds the localisation
  * locale, and all weight text shares one lazily built number format.
  */
@@ -102,14 +103,24 @@
         return dateTimeUseCase.formatDate(date, timeZone, formattingType, localisationUseCase.locale)
     }
 
-    // Labels are the first letter of each localized short month name
+    // Labels are the first letter of each localized short month name, or its number if it has one
     override fun initAxisXLablesForYearlyTab(sortedArrayWithValuesForEachData: ArrayList<HistoricalViewAdapterItem>?): ArrayList<String> {
         // Empty names are filtered because DateFormatSymbols.shortMonths has a 13th entry that is
         // empty for Gregorian calendars, so English yields twelve labels such as "J", "F", "M".
         val symbols = DateFormatSymbols(localisationUseCase.locale)
         val monthsList = ArrayList<String>()
-        symbols.shortMonths.toCollection(ArrayList()).filter { it.isNotEmpty() }.forEach { monthsList.add("${it[0]}") }
+        symbols.shortMonths.toCollection(ArrayList()).filter { it.isNotEmpty() }.forEach { monthsList.add(getMonthLabel(it)) }
         return monthsList
+    }
+
+    /**
+     * Shortens a non-empty localized month name for the chart axis. Names that carry a number, such
+     * as "10月" or "thg 10", give all of its digits, because their first character alone is shared
+     * by several months. Any other name gives its first letter.
+     */
+    private fun getMonthLabel(shortMonth: String): String {
+        val monthNumber = shortMonth.filter { it.isDigit() }
+        return if (monthNumber.isNotEmpty()) monthNumber else "${shortMonth[0]}"
     }
 
     override fun getWeightValueInUserUnit(value: Float): String {
